A lent-book entry carries its due date and the server's "today" only as raw strings, and the file's own header says any comparison has to be done by the caller. Nothing here can say how many days a book has left or whether it is already overdue. Every screen that wants a warning has to write its own date parsing. Provide that answer from the lend data itself: days remaining per item, an overdue flag, and how many books on a page are overdue. Unreadable dates must yield "unknown", not a wrong answer. Items must stay readable wherever they are serialized today.

Today LendBean is a plain holder. It keeps an Item array plus page and total, and each Item stores lendDate, normRetDate and today as Strings with no interpretation at all. The header comment says this plainly: any date comparison must parse them outside this class. The load callbacks take getBooks() and getTotal() and pass them on to the activity. So whichever screen wants to flag a late book has to know the date format and do the arithmetic itself. That is the gap I want to close, since due state is the most useful fact a list of current lends can give.

The data already has what is needed. normRetDate is the due date, and today is the server's own idea of the current day. Comparing against that string rather than the device clock is the right choice, because a phone set to the wrong date or time zone would otherwise mark books overdue when they are not, or the reverse. The whole computation can therefore be a pure function of one Item.

The first design question is where the helpers live. The obvious place would be instance methods on Item, such as a getDaysUntilDue() next to getNormRetDate(). But Item implements Serializable with no serialVersionUID. The default id is computed from the class's fields and also from its non-private methods and constructors, so adding public methods to Item would change that id. Instances are probably handed around in serialized form, since the history click listener pulls an Item out of a map entry. I don't want an Item written by the current build to fail to read after this change. The existing Javadoc mentions only the field list, which understates the risk, so I will correct it to say fields or non-private methods, and to explain why the helpers sit on the outer class.

Declaring a serialVersionUID now is not a fix either. It would almost certainly differ from the id computed today, which breaks exactly the data I want to keep. So the per-item logic goes on LendBean as public static methods that take an Item: getDaysUntilDue(Item) and isOverdue(Item). The page-level count becomes an instance method, getOverdueCount(), because it works over this bean's books array. Item's own member list stays the same, so its computed id stays as it is.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient and with Locale.US, through the parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, which fits a helper that has to report "unknown". It also stops once the pattern is matched, so a value like "2024-03-10 23:59:59" still gives the date. I trim the string first in case the server pads it. I build a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap once a callback thread and the UI thread both read dates.

The day difference needs care. If both dates were parsed in the device's default zone, a span that crosses a daylight-saving change would be 23 or 25 hours long. Integer division by a day could then be off by one. Setting the formatter's time zone to UTC puts both values at UTC midnight, so their difference is always an exact multiple of MILLIS_PER_DAY, and the cast to int is exact for any realistic loan period.

"Unknown" needs its own value, because every int from negative through zero to positive already means something: overdue, due today, or still running. I expose UNKNOWN_DAYS as Integer.MIN_VALUE. No real pair of dates gives that, and a caller can test for it by name. getDaysUntilDue returns it when the item is null, when either string is null, or when either fails to parse. isOverdue is true only when the days are known and negative, so a bad date never produces a false overdue warning. Due today gives 0 and counts as not overdue, which matches how a library treats the due date as the last permitted day.

Some examples with concrete values. Take normRetDate "2024-03-10" and today "2024-03-05". Now the bean offers nothing for this pair, and a caller comparing the strings gets only a lexical result. Under the new lines, getDaysUntilDue returns 5 and isOverdue returns false. With today at "2024-03-12", the result is -2 and isOverdue is true. With today equal to "2024-03-10", the result is 0 and the book is not overdue. If normRetDate is null or something like "n/a", the result is UNKNOWN_DAYS and isOverdue is false.

getOverdueCount walks books and counts the items for which isOverdue holds. If books was never set it returns 0, since an empty page has no overdue books. Null entries inside the array fall through getDaysUntilDue's null check and are not counted. The count covers this page only, not the whole loan list. That fits the bean, because page and total are stored separately from the array and are not derived from it. I will not try to extrapolate from total.

The rest of the file also has to change so its comments stay true. The header comment that sends all date comparison outside the class is now false and has to describe the new helpers. The Item serialization comment gets the correction about methods. normRetDate gets a short note on the format the helpers expect and how they treat unreadable values. The five imports the parsing needs (ParsePosition, SimpleDateFormat, Date, Locale, TimeZone) are all standard library. The three new constants go just after the existing fields. MILLIS_PER_DAY and DATE_PATTERN are private, and UNKNOWN_DAYS is public because callers have to compare against it.

Nothing that exists now changes behaviour. All getters and setters keep their names and return the same values. The callbacks that read getBooks() and getTotal() compile and behave as before. No field is added to Item, only three static constants to LendBean, and nothing the server sends is read differently. The feature is purely additive, and a screen can start using it whenever it likes.

A test should pin down several cases: a future due date giving a positive count, the due date itself giving 0 and not overdue, a past date giving a negative count and overdue, and a date with a trailing time still parsing. It should also cover nulls and garbage giving UNKNOWN_DAYS, and a pair of dates around a daylight-saving change in a non-UTC default zone still differing by a whole number of days. For getOverdueCount, it should check a null books array, an array holding a null entry, and a mix of overdue, on-time and unreadable items, where only the overdue ones are counted.

@@ -1,11 +1,18 @@
 /*
  * One page of current lends: an Item array plus page and total, neither of which is derived from
- * the array. Item implements Serializable and keeps every date, including today, as a String, so
- * any date comparison must parse them outside this class.
+ * the array. Item implements Serializable and keeps every date, including today, as a String.
+ * LendBean parses normRetDate against the item's own today to give the days left, the overdue
+ * state of an item and the number of overdue books on the page, so callers need not compare the
+ * strings themselves.
  */
 package com.hw.android.opac.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**借阅册数*/
 public class LendBean extends ResultBean {
@@ -16,6 +23,10 @@
 	 */
 	private int page;
 	private int total;
+	/** Returned by {@link #getDaysUntilDue(Item)} when the due date or today cannot be read. */
+	public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	public Item[] getBooks() {
 		return books;
 	}
@@ -24,6 +35,22 @@
 	}
 	public int getTotal() {
 		return total;
+	}
+	/**
+	 * Counts the books on this page that are past their due date. Books whose dates cannot be
+	 * read are not counted; returns 0 when books has not been set.
+	 */
+	public int getOverdueCount() {
+		if (books == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Item item : books) {
+			if (isOverdue(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public void setBooks(Item[] books) {
 		this.books = books;
@@ -36,14 +63,56 @@
 	}
 
 	/**
-	 * No serialVersionUID is declared, so changing the field list changes the computed one and
-	 * breaks reading instances serialized earlier.
+	 * Days from the item's today to its normRetDate: positive while the book is still running,
+	 * 0 on the due date itself and negative once it is overdue. Returns UNKNOWN_DAYS when the
+	 * item is null or either date does not start with yyyy-MM-dd.
+	 */
+	public static int getDaysUntilDue(Item item) {
+		if (item == null) {
+			return UNKNOWN_DAYS;
+		}
+		Date due = parseDate(item.getNormRetDate());
+		Date today = parseDate(item.getToday());
+		if (due == null || today == null) {
+			return UNKNOWN_DAYS;
+		}
+		return (int) ((due.getTime() - today.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/** True only when both dates can be read and the due date lies before today. */
+	public static boolean isOverdue(Item item) {
+		int days = getDaysUntilDue(item);
+		return days != UNKNOWN_DAYS && days < 0;
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd of value at UTC midnight, ignoring any text after it.
+	 * Returns null when value is null or does not start with such a date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(value.trim(), new ParsePosition(0));
+	}
+
+	/**
+	 * No serialVersionUID is declared, so changing the field list or the non-private methods
+	 * changes the computed one and breaks reading instances serialized earlier. For that reason
+	 * the due-date helpers live on LendBean and take an Item instead of being members here.
 	 */
 	public static class Item implements Serializable {
 		private String barCode;
 		private String lendDate;
 		private String locationName;
 		private String marcRecNo;
+		/**
+		 * normRetDate and today are read by LendBean.getDaysUntilDue as yyyy-MM-dd; text after
+		 * the date, such as a time, is ignored, and anything else yields UNKNOWN_DAYS.
+		 */
 		private String normRetDate;
 		private int num;
 		/**
